The black clock widget always shows the hour on a 24-hour clock, so a user who has set the device to 12-hour time still sees "15" at three in the afternoon and "0" just after midnight. The widget should follow the device's 12/24-hour setting, reading 12 at midnight and noon in 12-hour mode. A change to the setting should appear on the next tick, with no need to restart anything.

Every second the timer calls refreshTime. It builds a RemoteViews for the black layout and fills R.id.hour from calendar.get(Calendar.HOUR_OF_DAY), so the hour always runs from 0 to 23. Nothing consults the user's time preference, even though refreshTime already receives a Context that it never uses. On a device set to 12-hour time, the home-screen clock therefore disagrees with the status bar clock and every other clock the user sees. That is the gap.

I want the hour text to come from a small private helper, formatHour(context, calendar). It asks android.text.format.DateFormat.is24HourFormat(context) which mode applies. In 24-hour mode it returns HOUR_OF_DAY as today. Otherwise it uses Calendar.HOUR, which runs 0 to 11, and maps 0 to 12 so that midnight and noon read the way people expect. I read the setting on every tick rather than caching it in onCreate. The call is cheap, and because the service is START_STICKY it can live a long time, so a cached value could go stale. Reading it per tick means a change in system settings shows up within one timer period. I also considered switching to a formatted pattern such as "h" or "H" through a date formatter. An explicit branch keeps the same String.valueOf style as the minute line and is easier to reason about. I leave the minute line untouched, since minutes do not depend on the 12/24-hour choice.

Some examples with the new lines. At 15:07, today's code sets hour "15" and minute "7". In 24-hour mode it still gives "15" and "7". In 12-hour mode it gives "3" and "7". At 00:30, today's code shows "0". In 12-hour mode it becomes "12", because Calendar.HOUR is 0 and is mapped to 12, while 24-hour mode keeps "0". At 12:45, Calendar.HOUR is also 0, so 12-hour mode shows "12", which is correct for noon.

The layout probably has no view for an AM/PM marker, and I don't want to invent view ids that may not exist. So this change only adjusts the hour number. An AM/PM indicator would be a separate piece of work. The only other change is the DateFormat import. I use the android.text.format class, not java.text.DateFormat, which the file does not import, so there is no name clash. The partial update, the component lookup and the timer schedule stay exactly as they are, so the provider's start and stop handling is unaffected.

A test should pin both modes. With the system time setting at "24" and a clock at 15:07, the hour view should read "15". With "12" it should read "3". At 00:30 and at 12:45 in 12-hour mode it should read "12". The existing widget test that looks up the clock view probably runs under a default setting and should keep passing. I still need to check which default the test environment assumes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,12 +37,28 @@
 
     private Calendar curDate = Calendar.getInstance();
 
+    /**
+     * Returns the hour to show, following the device's 12/24-hour setting. The setting is read on
+     * every call so a change takes effect on the next tick. In 12-hour mode midnight and noon
+     * read 12 rather than 0.
+     */
+    private String formatHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.valueOf(hour);
+    }
+
     private void refreshTime(Context context) {
         Calendar calendar = Calendar.getInstance();
         // 更新时钟
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_time_black);
 
-        views.setTextViewText(R.id.hour, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        views.setTextViewText(R.id.hour, formatHour(context, calendar));
         views.setTextViewText(R.id.minute, String.valueOf(calendar.get(Calendar.MINUTE)));
 
         ComponentName componentName = new ComponentName(this, TimeBlackWidgetProvider.class);
